The unemployment payment detail record keeps every money figure as text: the employer's share, the personal share, the total payable, the contribution base and the declared wage. Any screen that wants to add, compare or format these amounts has to parse the strings itself. Each caller has to decide on its own how to treat blanks, stray spaces or thousands separators, and a careless parse can crash or silently turn a missing figure into zero. The record should offer each of these figures as an exact decimal number, with a clear "no value" result when the stored text is blank or not a number.

The bean holds nine String fields and an int id. Five of those strings are money: unitpayablemoney, personalpayablemoney, payablemoney, expendsbase and declarewages. The setters store whatever text they are given, and the getters hand it back unchanged. The comment above the amount fields already names the cost of this: any sum or comparison needs the caller to parse first. Nothing in the class helps with that parse. So every screen that shows a total, or checks the personal share against the employer's share, ends up with its own Double.parseDouble or new BigDecimal call, and its own idea of what to do with "" or null.

I want the parsing to live once, next to the fields it belongs to. The strings themselves must stay exactly as they are. The detail list is saved through UnemploymentDataManager.savePaymentDetails, and the activity loops over the objects. Both probably read the String getters, so changing a field's type or what getPayablemoney returns would ripple into storage and display. I am adding one read-only numeric view per amount field, not replacing anything.

The number type is BigDecimal rather than double. These are currency figures with whatever decimal places the server sent. Doubles would turn "0.10" plus "0.20" into something that is not 0.30, and the point of the feature is to make sums safe. BigDecimal from java.math is in the standard library, so the only new import is that one.

The harder question is what a bad value yields. Zero is tempting because it makes sums trivially safe. But a blank employer share is not the same fact as an employer share of zero, and a screen showing "0.00" for a figure the server never sent would mislead the user. Throwing would push try/catch back onto every caller, which is what I am trying to remove. Returning null is the honest answer: callers that sum can skip or flag it, and callers that display can fall back to the raw string. Null, blank, whitespace-only and unparseable input all give null.

Before parsing, I trim the text and drop commas. Trimming handles padding that often comes back from fixed-width service fields. Removing commas lets a thousands-grouped figure such as "1,200.00" parse instead of falling into the unparseable case. In the figures these records carry, the comma is a grouping mark and not a decimal separator, so removing it does not change the value. Anything still not numeric after that, say "abc" or "--", returns null through the NumberFormatException catch. BigDecimal keeps the scale of the text, so "125.60" comes back with scale 2 and "125.6" with scale 1. I leave rounding to the caller because the comment says decimal places are whatever was stored.

Some examples. With payablemoney set to "125.60", getPayablemoney still returns "125.60" and getPayablemoneyAmount returns the BigDecimal 125.60. With declarewages set to " 1,200.00 ", the new accessor returns 1200.00, where a caller doing new BigDecimal on the raw string would get a NumberFormatException today. With unitpayablemoney set to "" or never set, the accessor returns null, where a caller's Double.parseDouble("") would throw and parsing null would throw a NullPointerException.

The shared logic sits in a private static helper, toAmount, so the five public accessors are one line each and cannot drift apart. Each accessor goes right after the setter of its field, with a short comment carrying the field's Chinese label, matching how the fields are annotated. The helper sits after the last amount accessor so it stays near its users. The periods also have a comment about text comparison, but parsing them means guessing a date format this class does not define. That belongs to a separate change, so I leave them alone.

One comment has to change. The block above the amount fields says any sum or comparison needs the caller to parse them first, which stops being true. I am rewriting it to say the strings are kept as received and that the Amount getters give parsed values, or null for blank or unparseable text.

The new getters follow the bean naming pattern. Anything that maps this class by reflecting over getters would see five extra read-only properties. Whether the data manager persists field by field or through some reflective mapper still has to be checked. Given the explicit _id and per-field names, it is probably column by column. The existing getters, setters and stored strings do not change, so the loop in BusinessDetailedActivity and the save call keep compiling and receive the same values.

A unit test should pin down these cases: "125.60" gives a BigDecimal equal to and of the same scale as new BigDecimal("125.60"); " 1,200.00 " gives 1200.00; "", "   ", null and "abc" each give null; a negative such as "-3.50" parses as itself. For each of the five fields, setting a value through the existing setter should leave the String getter returning the exact text while the Amount getter returns the parsed number.

@@ -6,6 +6,7 @@
 package com.zaldavan.mobile.sjzsi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 领取失业保险金缴费信息 UNEMPLOYMENTPAYMENTDETAILS （领取失业保险金缴费明细/UNEMPLOYMENTPAYMENTDETAILS
@@ -24,8 +25,9 @@
 	private String settlementperiod;	//待遇结算期
 	private String belongsperiod;		//所属缴费期
 	/**
-	 * The amounts and the base are kept as Strings, so any sum or comparison needs the caller to
-	 * parse them first, and decimal places are whatever the caller stored.
+	 * The amounts and the base are kept as Strings exactly as received, and decimal places are
+	 * whatever the caller stored. For sums or comparisons use the matching *Amount getter, which
+	 * parses the text into a BigDecimal and returns null for a blank or unparseable value.
 	 */
 	private String unitpayablemoney; 	//单位缴费应缴金额
 	private String expendsbase; 		//缴费基数
@@ -64,11 +66,19 @@
 	public void setUnitpayablemoney(String unitpayablemoney) {
 		this.unitpayablemoney = unitpayablemoney;
 	}
+	/** 单位缴费应缴金额 as a number, or null if blank or not numeric. */
+	public BigDecimal getUnitpayablemoneyAmount() {
+		return toAmount(unitpayablemoney);
+	}
 	public String getExpendsbase() {
 		return expendsbase;
 	}
 	public void setExpendsbase(String expendsbase) {
 		this.expendsbase = expendsbase;
+	}
+	/** 缴费基数 as a number, or null if blank or not numeric. */
+	public BigDecimal getExpendsbaseAmount() {
+		return toAmount(expendsbase);
 	}
 	public String getPayablemoney() {
 		return payablemoney;
@@ -76,17 +86,47 @@
 	public void setPayablemoney(String payablemoney) {
 		this.payablemoney = payablemoney;
 	}
+	/** 应缴金额 as a number, or null if blank or not numeric. */
+	public BigDecimal getPayablemoneyAmount() {
+		return toAmount(payablemoney);
+	}
 	public String getDeclarewages() {
 		return declarewages;
 	}
 	public void setDeclarewages(String declarewages) {
 		this.declarewages = declarewages;
 	}
+	/** 申报工资 as a number, or null if blank or not numeric. */
+	public BigDecimal getDeclarewagesAmount() {
+		return toAmount(declarewages);
+	}
 	public String getPersonalpayablemoney() {
 		return personalpayablemoney;
 	}
 	public void setPersonalpayablemoney(String personalpayablemoney) {
 		this.personalpayablemoney = personalpayablemoney;
+	}
+	/** 个人缴费应缴金额 as a number, or null if blank or not numeric. */
+	public BigDecimal getPersonalpayablemoneyAmount() {
+		return toAmount(personalpayablemoney);
+	}
+	/**
+	 * Parses a stored amount. Surrounding spaces and thousands separators are ignored; null,
+	 * blank or non-numeric text gives null so a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getHeader() {
 		return header;
